The material capability save check only works in one direction. It stops a new record when the project already has a globally shared record (control strategy 5). It does not stop the reverse case. A record set to global sharing can still be saved when the same project already has records with other strategies. The project then ends up with a "global" record sitting beside private ones, which defeats the point of sharing. Saving a globally shared record should be refused whenever any other capability record exists for that project, and the refusal should have its own clear message.

Today `validate` loops over the data entities and calls `isExistPublicProjectData` for each one. That method builds a filter of `id != pkValue`, `project = project` and `ctrlstrategy = "5"`, then asks `QueryServiceHelper.exists` against `this.entityKey`. If that finds a row, the entity gets the error "所选项目号已经存在全局共享产能数据，请勿重复创建。". The record's own `ctrlstrategy` is never looked at. `preparePropertys` already loads that field, but nothing reads it. So a record that declares itself global is judged only by whether some other record is also global. Existing non-global records for the same project are ignored.

Here is a concrete case. Record A has project P and strategy "2". A user then saves record B with project P and strategy "5". The current filter looks for other rows with project P and strategy "5" and finds none, so B saves. The project now has a global record and a private one. With the new rule the first query still finds nothing. But B's own strategy is "5", so a second query runs with `id != B` and `project = P`, and no strategy condition. It finds A and adds the new error "所选项目号已经存在其他产能数据，不能设置为全局共享。" under key `MaterialCapabilityValidator_1`. If B instead has strategy "2", behaviour is exactly as before: only the first query runs and B saves.

I want this as a separate rule with its own method and message, not a widening of the existing filter. The existing filter answers a different question: "is there already a global record?" That question applies whatever the current record's strategy is, and its message tells the user not to create a duplicate. The new question is "may this record become global?", and it only makes sense when the record itself is global. Folding both into one query would blur the two messages and change which records the first rule rejects. I keep the first method untouched apart from using a named constant for "5". That constant now appears in two places and should not drift.

The second check goes in an `else if` after the first one. When another global record already exists, the first message already explains the problem, and a second message for the same entity would only be noise. The new branch also asks the cheap in-memory question first: it reads `ctrlstrategy` via `getString` and compares it to the constant. Only then does it run the existence query. Records that are not global therefore cost no extra query. That matters because the check runs per entity inside the loop.

The new query keeps the same self-exclusion as the existing one, `id != pkValue`. Re-saving a global record that is alone on its project then still passes. For a brand-new record the pk is probably already assigned or zero by the time validation runs. In either case the condition excludes nothing that actually exists, so other rows are still counted. The query also stays on `this.entityKey`, so records of other forms do not interfere. It reads the project through `getDynamicObject("project").getPkValue()`, just as the existing method does, so its assumptions about the project being filled are the same and no weaker.

Nothing else in the class needs to change for this. `preparePropertys` already adds `project` and `ctrlstrategy`, so both values are loaded before `validate` reads them. The comment at the top of the file, however, says that one existence query is run per entity and describes only the first rule. That would become false, so I rewrite it. It now states both rules and says the second query runs only when the first finds nothing and the record itself is global. The new resource key needs a matching entry in the `mmc-mps-opplugin` resources for translated text. Until then `loadKDString` falls back to the Chinese default given inline.

Tests should pin down four things. First, a global record is rejected with the new message when a non-global record of the same project exists. Second, a non-global record next to a non-global record still saves. Third, a global record alone on its project, saved again, still passes because of the self-exclusion. Fourth, when another global record exists, only the original message appears and not both. A record on a different project must stay unaffected in every case.

@@ -1,8 +1,10 @@
 /*
  * Rejects saving a material capability record when another record of the same entity already has
- * the same project and the global control strategy value. For each entity being validated, one
- * existence query is run that excludes the record's own id. Any match adds a single error message
- * to that entity.
+ * the same project and the global control strategy value, and rejects saving a record that itself
+ * uses the global control strategy when any other record of the same entity has the same project.
+ * For each entity being validated, one existence query excludes the record's own id; a second
+ * query runs only when the first finds nothing and the record itself is global. Any match adds a
+ * single error message to that entity.
  */
 package kd.mmc.mps.opplugin.capability;
 
@@ -18,6 +20,8 @@
  * 物料产能的校验器
  */
 public class MaterialCapabilityValidator extends AbstractValidator {
+    private static final String CTRL_STRATEGY_PUBLIC = "5";
+
     @Override
     public Set<String> preparePropertys() {
         // Adds project and ctrlstrategy to the base property set so that both are loaded before
@@ -36,6 +40,9 @@
             boolean existPublicProjectData = isExistPublicProjectData(dataEntity);
             if (existPublicProjectData) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("所选项目号已经存在全局共享产能数据，请勿重复创建。", "MaterialCapabilityValidator_0", "mmc-mps-opplugin", new Object[0]));
+            } else if (isPublicCtrlStrategy(dataEntity) && isExistOtherProjectData(dataEntity)) {
+                //当前数据设为全局共享时，同一项目号下不允许存在其他产能数据
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("所选项目号已经存在其他产能数据，不能设置为全局共享。", "MaterialCapabilityValidator_1", "mmc-mps-opplugin", new Object[0]));
             }
 
         }
@@ -55,10 +62,29 @@
         // the record that already holds the strategy passes.
         QFilter filter = new QFilter("id", "!=", pkValue);
         filter.and("project", "=", project);
-        filter.and("ctrlstrategy", "=", "5");
+        filter.and("ctrlstrategy", "=", CTRL_STRATEGY_PUBLIC);
         // The query targets this validator's own entityKey, so only records of the same form are
         // counted.
         return QueryServiceHelper.exists(this.entityKey, filter.toArray());
 
     }
+
+    /**
+     * 判断当前数据的控制策略是否为全局共享
+     */
+    private boolean isPublicCtrlStrategy(ExtendedDataEntity dataEntity) {
+        return CTRL_STRATEGY_PUBLIC.equals(dataEntity.getDataEntity().getString("ctrlstrategy"));
+    }
+
+    /**
+     * 判断同一项目号下是否已存在其他任意控制策略的产能数据
+     */
+    private boolean isExistOtherProjectData(ExtendedDataEntity dataEntity) {
+        Object project = dataEntity.getDataEntity().getDynamicObject("project").getPkValue();
+
+        Object pkValue = dataEntity.getDataEntity().getPkValue();
+        QFilter filter = new QFilter("id", "!=", pkValue);
+        filter.and("project", "=", project);
+        return QueryServiceHelper.exists(this.entityKey, filter.toArray());
+    }
 }
